When a sheet is already attached under a tag, showing another one under that tag does nothing, and the new blocking data never reaches the user. This also happens with untagged sheets, because they all share one default tag. Callers need a way to put a new sheet in place of the one currently under the tag, and simply to show it if the tag is free. Only the fragment under that tag may be removed; others in the same container must stay. Existing show calls must keep working as they do today, including being skipped when the tag is taken.

The commit step looks up tagSelected with findFragmentByTag and runs a transaction only when the result is null. If anything is attached under that tag, the freshly built sheet is dropped. The caller gets no signal, because show returns this either way. That is a sensible guard against stacking duplicates, but it is the only behaviour on offer. A caller whose blocking state has changed has no way through this class to put the newer sheet in place of the old one.

The default tag makes this easy to run into. A null or empty tag falls back to "blocking", so two unrelated untagged sheets compete for one slot. Suppose sheet A is attached under "blocking" and show is called with new data and no tag. The lookup returns A, the null check fails, and A stays with its old content. With the new call and the same arguments, the lookup still returns A, but one transaction removes A and adds the new sheet B under "blocking". A later lookup after that transaction has executed finds B.

I want this as a separate public function, replace, and not as a flag on show. I know that BlockingErrorFactory calls show with a trailing lambda, so the content callback has to remain the last parameter. A flag placed before it would shift the callback for any caller that passes it by position. It would also change the compiled signature that other code links against. A function of its own leaves the show signature untouched and reads clearly where it is called.

Internally both functions should still go through commitFragment, because building the sheet, choosing the tag and running the transaction are the same for both. The only difference is what happens when the tag is taken, so a private replaceExisting parameter is enough. show passes false, and the early return then reproduces today's skip. It sits after the sheet is built, so sheetContent still runs even when show commits nothing, as the existing comment says.

The obvious tool for the swap is FragmentTransaction.replace, but it is wrong here. It removes every fragment that was added to the given container, and containerId can be a container that the activity shares with its own screens. Clearing those to swap one sheet would be a nasty surprise. Removing only the fragment that findFragmentByTag returned, and then adding the new sheet, limits the effect to the tag. Both operations belong to one transaction, so there is no committed state in which the old sheet is gone and the new one has not been added.

The order inside the transaction matters for the animations. setCustomAnimations applies to the operations that come after it, so it has to precede both remove and add. The outgoing sheet then leaves with presentation.exitAnimation and the incoming one arrives with presentation.enterAnimation. Both come from the transition passed to the new call, not from the one that the old sheet was shown with. I think one matching pair is the better look for a swap, and the KDoc should say so.

If the tag is free, replace has nothing to remove and behaves like a plain show. With tag "pin" and nothing attached, attached is null, the removal is skipped, and the sheet is added under "pin". Callers therefore do not have to check first which function to use. The lookup goes by tag alone and does not check the fragment's type, just as show's check does today, so replace removes whatever fragment holds the tag. The documentation should speak of a fragment for that reason.

One limit remains. commit() only schedules the transaction, so a replace issued straight after a show, before the first transaction has executed, does not find the first sheet and adds a second one. show has the same gap between two rapid calls today. Forcing pending transactions to run would throw if the call came from inside a running fragment transaction, so I prefer to leave the timing alone and state the limit in the KDoc.

Tests should pin down four things, executing pending transactions between steps. A second show under a taken tag keeps the first sheet. replace under a taken tag leaves only the new sheet there, both with an explicit tag and with none. replace under a free tag adds the sheet. A fragment with a different tag in the same container survives a replace, which is the case that would catch someone later switching to FragmentTransaction.replace.

@@ -4,6 +4,8 @@
  * show builds the sheet with the optional content callback, the transition and the blocking data.
  * It then adds the sheet with the transition's animations under the given tag or the default one,
  * only when no fragment with that tag is present, and returns this for chaining.
+ * replace does the same, except that a fragment already under the tag is removed in favour of
+ * the new sheet.
  */
 package app.sheet
 
@@ -20,7 +22,7 @@
 
     /**
      * Used when tag is null or empty, so all untagged shows share one slot. A second untagged show
-     * is skipped while the first is still attached.
+     * is skipped while the first is still attached, whereas an untagged replace takes its place.
      */
     private var defaultTag = "blocking";
 
@@ -37,6 +39,7 @@
         responseBlocking: BlockingModel,
         presentation: Transition,
         tag: String?,
+        replaceExisting: Boolean,
         sheetContent: (() -> SheetContent)?
     ) {
         // The sheet and sheetContent's result are built before the tag check, so the factory runs
@@ -49,14 +52,23 @@
         // set the tag or fallback
         val tagSelected = if (tag.isNullOrEmpty()) defaultTag else tag
 
+        val attached = fragmentManager.findFragmentByTag(tagSelected)
+        if (attached != null && !replaceExisting) return
+
+        // The animations only apply to operations added after them, so they are set first.
+        val transaction = fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(presentation.enterAnimation, presentation.exitAnimation)
+
+        // FragmentTransaction.replace would clear the whole container, not just this tag.
+        if (attached != null) {
+            transaction.remove(attached)
+        }
+
         // commit
-        if (fragmentManager.findFragmentByTag(tagSelected) == null) {
-            fragmentManager
-                .beginTransaction()
-                .setCustomAnimations(presentation.enterAnimation, presentation.exitAnimation)
-                .add(containerId, sheet, tagSelected)
-                .commit()
-        }
+        transaction
+            .add(containerId, sheet, tagSelected)
+            .commit()
     }
 
     fun show(
@@ -70,6 +82,29 @@
             responseBlocking = responseBlocking,
             presentation = presentation,
             tag = tag,
+            replaceExisting = false,
+            sheetContent = sheetContent
+        )
+        return this;
+    }
+
+    /**
+     * Shows a new sheet in place of the fragment under the same tag, or just shows it when the tag
+     * is free. Both the old and the new fragment are animated with the given presentation. A sheet
+     * whose own transaction is still pending is not found, and so is not replaced.
+     */
+    fun replace(
+        responseBlocking: BlockingModel,
+        presentation: Transition = Transition.SlideTransition,
+        tag: String? = null,
+        sheetContent: (() -> SheetContent)? = null,
+    ): SheetTransactionHost {
+        commitFragment(
+            fragmentManager = fragmentManager,
+            responseBlocking = responseBlocking,
+            presentation = presentation,
+            tag = tag,
+            replaceExisting = true,
             sheetContent = sheetContent
         )
         return this;
